Model zoo cards have a layout rule: size type 0 in full-image mode means a one-column cell with the small background, and anything else means a two-column cell with the large one. That rule is repeated as bare `0` checks in the adapter and the fragment. The bean itself should answer which image to show and how wide the card is. It should also fall back to the other image when the preferred one is missing, so a card is never left blank.

Today the bean only stores `cardSizeType` as a plain int. Its comment explains that only 0 is ever tested, but nothing in the class expresses that meaning. Callers repeat the rule themselves. The adapter computes `item.getCardSizeType() == 0` and then picks `getSmallBackgroundImage()` or `getBigBackgroundImage()`. The fragment returns `bean.getCardSizeType() == 0 ? 1 : 2` for the span. The literal 0 has no name anywhere, and the image choice has no safety net. If the server sends a small card with an empty `smallBackgroundImage` while `bigBackgroundImage` is set, the adapter loads an empty URL and the cell stays blank.

I want the bean to own this rule, because the rule is about the card's own data. I will name the small size value as a public constant, `CARD_SIZE_SMALL = 0`, since the layout logic keys on it. Next comes `isSmallCard()`. Then `getSpanSize(boolean isFullImage)` returns 1 only for a small card in full-image mode and 2 otherwise, matching the class comment. Last, `getDisplayImage(boolean isFullImage)` picks the preferred image the same way the adapter does, and falls back to the other image when the preferred one is null or empty. A separate helper class could hold this logic, but then the meaning of the size type would stay detached from the field that carries it. Putting the fallback in the adapter alone would leave the fragment and any future caller with the same gap.

All existing getters and setters stay exactly as they are. The adapter and fragment keep compiling and behave as they do now until they adopt the new methods. The constant is static, so common field-based JSON mapping probably ignores it, and the stored or received format does not change. Because the method is named `isSmallCard`, data binding may expose it as a `smallCard` property. That is harmless, since no layout refers to that name. The field comment that says "Only the value 0 is tested" needs to point at the new constant and methods, so it stays true.

Examples: a card with `cardSizeType` 0, full-image mode, `smallBackgroundImage` "" and `bigBackgroundImage` "b.png". The adapter today resolves the URL to "". `getDisplayImage(true)` returns "b.png" and `getSpanSize(true)` returns 1. A card with `cardSizeType` 3 outside full-image mode gets span 2 and the big image from both paths. When both images are empty, the fallback returns the other empty or null value, which matches what the cell shows today.

A test should cover several cases. Span should be 1 only for size 0 with full image, and 2 for size 0 without full image and for any non-zero size. The preferred image should be returned whenever it is non-empty. The fallback should trigger for both null and empty strings, in both directions.

@@ -8,11 +8,17 @@
 package com.huawei.hiascend.mobile.module.appcase.model.bean;
 
 public class ModelZooBean {
+    /**
+     * Value of cardSizeType for a small card. Any other value is treated as a large card.
+     */
+    public static final int CARD_SIZE_SMALL = 0;
+
     private String modelId;
 
     /**
-     * Only the value 0 is tested. ModelZooFragment.computeSpanSize gives 0 one span and any other
-     * value two spans, and only in full-image mode.
+     * Only the value CARD_SIZE_SMALL (0) is tested. ModelZooFragment.computeSpanSize gives 0 one span
+     * and any other value two spans, and only in full-image mode. isSmallCard, getSpanSize and
+     * getDisplayImage apply the same rule.
      */
     private int cardSizeType; // 0 为小图模式
 
@@ -126,4 +132,31 @@
     public void setSmallBackgroundImage(String smallBackgroundImage) {
         this.smallBackgroundImage = smallBackgroundImage;
     }
+
+    /**
+     * 是否为小图模式
+     */
+    public boolean isSmallCard() {
+        return cardSizeType == CARD_SIZE_SMALL;
+    }
+
+    /**
+     * Grid span of this card: one column for a small card in full-image mode, otherwise two.
+     */
+    public int getSpanSize(boolean isFullImage) {
+        return isFullImage && isSmallCard() ? 1 : 2;
+    }
+
+    /**
+     * Background image to show: the small image for a small card in full-image mode, otherwise the
+     * big image. Falls back to the other image when the preferred one is null or empty.
+     */
+    public String getDisplayImage(boolean isFullImage) {
+        boolean useSmall = isFullImage && isSmallCard();
+        String preferred = useSmall ? smallBackgroundImage : bigBackgroundImage;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return useSmall ? bigBackgroundImage : smallBackgroundImage;
+    }
 }
